The delete task claims success too early. isDeleted() answers true as soon as validation passes, before the background delete has run, and keeps answering true if that delete throws. Callers that refresh or close things on that answer can act on an entity that still exists.

isDeleted() should be true only once the delete has finished without an exception. Callers should also be able to ask whether a delete is still awaiting validation, was declined, is accepted but unfinished, succeeded or failed. A failed delete must never get the success text in the status bar; the helper's status error message belongs there. Exceptions must still propagate.

The root of this is that one boolean carries two meanings. _deleteEntity is assigned from _deleteUtil.validateInput() in the Swing step, so it records a decision: the entity is to be deleted. isDeleted() then returns that same field, so callers read the decision as if it were a result. Between those two facts sits the whole background step, where _deleteUtil.submit() does the actual work and may throw.

Take a delete that validates and then fails, with submit() throwing an IllegalStateException, for example. Today _deleteEntity becomes true during validation, the exception leaves fCmpDoOnBackgroundThread, and nothing touches the field again. isDeleted() returns true before the submit, during it and after it has failed. With the new lines the same run reads as CONFIRMED while the submit is in progress and FAILED afterwards, and isDeleted() returns false throughout.

For the ordinary run, validateInput() returns true and submit() returns normally. Today isDeleted() is true from validation onwards. Afterwards it is false until submit() has returned, then true, with the outcome moving from PENDING through CONFIRMED to DELETED. When validateInput() returns false, isDeleted() is false both today and afterwards, but the outcome now says DECLINED, which the boolean could not tell apart from a task that has not begun.

The smallest repair would be to set _deleteEntity back to false when the submit fails. I don't want that, because the field also chooses the branch in completedSwingWork, and a failed delete would then be treated there as one that was never accepted. It would also leave isDeleted() true while the delete is still running. A second boolean for success would fix isDeleted(), but declined, unfinished and failed would all still collapse into the same false. Five named states say what actually happened and cannot contradict each other the way a set of flags can.

I keep _deleteEntity as it is, in name, type and initial value. It is protected, so a subclass may read it, and it remains the right thing to consult when deciding whether to submit. Its comment only needs to state that it says nothing about success. The new state sits beside it, and a public getter exposes it, because the code that starts the task is the code that needs to know how it ended.

In the background step I record the result in a finally block driven by a local that is set only after submit() returns. A catch clause for Exception would work for the common case, but it would miss an Error and would need an explicit rethrow. With finally, anything thrown passes through unchanged, so whatever error handling the task framework applies still receives the same exception. A declined delete returns before any of this and keeps DECLINED, rather than being overwritten by a step that had nothing to do.

Threads matter here. The state is written on the UI thread during validation and on the background thread once the submit ends, and it will mostly be read back on the UI thread. I make the field volatile so that a reader sees the latest value without depending on how the framework hands work between threads. No lock is needed: the two writes belong to consecutive steps, and each is a plain assignment of an enum constant.

completedSwingWork picks the success text whenever _deleteEntity is true, which after a failed submit is still the case. The framework probably skips that step when the background work throws, but this class should not depend on it to avoid a false statement. I test for FAILED first and show getStatusErrorMsg(), the same text that initialSwingWork already registers as the default status error. Below that, the existing test on _deleteEntity stays, so successful runs still get the success text. It also means that a subclass replacing the background step without recording a state still gets the success text it gets today.

The visible change for callers is the timing of isDeleted(). FCmpDesktop creates this task as an anonymous subclass with the busy mechanism, the entity, the status bar, itself and the suppress flag, and that constructor call is unaffected. Its body probably asks isDeleted() once the work is complete, where a successful delete still gives true. It still has to be checked that nothing asks between validation and the end of the submit, since that answer becomes false. If validateInput() itself throws, the outcome stays PENDING, which is accurate: no answer was ever obtained.

Tests should drive the steps with a stub delete helper passed through the protected constructor. One should hold a validated delete before its submit and check CONFIRMED with isDeleted() false, then let it finish and check DELETED with true. Another should make submit() throw, check that the very same exception comes out, that the outcome is FAILED, and that running the completion step anyway uses the status error message. A third should refuse validation and check that submit() is never called and the outcome remains DECLINED after the background step.

@@ -10,14 +10,38 @@
 /**
  * Task that deletes the entity specified by the summary. The delete helper validates the request
  * on the UI thread, and the delete itself runs on a background thread.
+ * <p>
+ * The progress of the request is available from {@link #getDeleteOutcome()}. The entity counts as
+ * deleted only after the background step has finished without an exception.
  */
 public class FCmpDeleteTask extends FCmpTask
 {
 
   protected static final String THREAD_PREFIX = "Delete";
 
-  /** True if the delete helper validated the input and the entity is to be deleted. */
+  /** How far the delete request has come, or how it ended. */
+  public enum DeleteOutcome
+  {
+    /** Validation has not given an answer yet. */
+    PENDING,
+    /** Validation turned the request down, nothing is deleted. */
+    DECLINED,
+    /** Validation accepted the request, but the delete has not finished. */
+    CONFIRMED,
+    /** The delete finished without an exception. */
+    DELETED,
+    /** The delete was attempted and ended with an exception. */
+    FAILED
+  }
+
+  /**
+   * True if the delete helper validated the input and the entity is to be deleted. This does not
+   * tell whether the delete succeeded, see {@link #_deleteOutcome}.
+   */
   protected boolean _deleteEntity = false;
+
+  /** Written on both the UI thread and the background thread. */
+  private volatile DeleteOutcome _deleteOutcome = DeleteOutcome.PENDING;
 
   /** Whether the delete warning message should be suppressed. */
   protected boolean _suppressWarningMessage;
@@ -47,9 +71,20 @@
     return _deleteUtil.getSasCodeSummary();
   }
 
+  /**
+   * Returns how far the delete request has come, or how it ended.
+   */
+  public DeleteOutcome getDeleteOutcome()
+  {
+    return _deleteOutcome;
+  }
+
+  /**
+   * Returns true only once the delete has finished without an exception.
+   */
   public boolean isDeleted()
   {
-    return _deleteEntity;
+    return _deleteOutcome == DeleteOutcome.DELETED;
   }
 
   @Override
@@ -60,8 +95,9 @@
     setDefaultErrorMsg( _deleteUtil.getDisplayErrorMsg() );
 
     // Validation runs in the Swing step, on the UI thread. Its result decides whether the
-    // background step submits and which completion message is shown.
+    // background step submits. The completion message also depends on how the submit ends.
     _deleteEntity = _deleteUtil.validateInput();
+    _deleteOutcome = _deleteEntity ? DeleteOutcome.CONFIRMED : DeleteOutcome.DECLINED;
 
     return null;
   }
@@ -69,14 +105,30 @@
   @Override
 protected void fCmpDoOnBackgroundThread() throws Exception
   {
-    if ( _deleteEntity )
+    if ( !_deleteEntity )
+      return;
+
+    boolean submitted = false;
+    try
+    {
       _deleteUtil.submit();
+      submitted = true;
+    }
+    finally
+    {
+      // Anything thrown by the submit still reaches the caller.
+      _deleteOutcome = submitted ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
+    }
   }
 
   @Override
 protected void completedSwingWork() throws Exception
   {
-    if ( _deleteEntity )
+    if ( _deleteOutcome == DeleteOutcome.FAILED )
+    {
+      setStatusBarCompleteActionText( _deleteUtil.getStatusErrorMsg() );
+    }
+    else if ( _deleteEntity )
     {
       setStatusBarCompleteActionText( _deleteUtil.getStatusSuccessfulCompleteMsg() );
     }
